A report template carries a report type, a category and an editable flag, but the model gives apps no way to ask which templates fit a given choice. Let callers test one template, or narrow a list, by report type and optionally by category and editability, so screens apply the same rules.

TemplateLayoutRespModel is a data holder that can be parcelled. createFromParcel passes reportType, category and isEdit straight to the constructor, and nothing around it interprets those values. A screen that offers templates for one report type therefore has to compare the fields itself. The awkward part is the editable flag: it can be null as well as true or false, so each screen must decide what null means, and two screens could easily decide differently.

I put the rule on the model as a matches function, and add a findMatching function to the companion that applies it to a list. A list helper alone would leave a caller holding a single template to repeat the comparison. The report type is required, because choosing a template starts from the kind of report. Category and editableOnly are optional, and their defaults put no restriction on the result. I compare strings exactly instead of ignoring case, because these values probably come from the server as fixed identifiers, and a looser comparison could merge two that are meant to be distinct.

Take a template with reportType "sales", category "daily" and isEditable null. Today a caller has to read those three values and compare them itself. With the new function, matches("sales") returns true, matches("sales", "weekly") returns false, and matches("sales", editableOnly = true) also returns false, because an unknown flag does not count as permission to edit. For a list holding that template and one with reportType "returns", findMatching(templates, "sales") returns only the first.

A template whose own reportType is null never matches, since the requested type is non-null. A null category argument means any category, so it cannot be used to look for templates without one; the comment has to say so. The list result keeps the input order and is empty when nothing fits. Tests should pin down the null, false and true cases of isEditable with editableOnly set, the null category argument, and the order of the returned list. The new functions add no constructor property, so the JSON mapping and the parcel layout are unaffected.

@@ -28,6 +28,14 @@
     @SerializedName("config")
     var config: Config? = null
 ) : Parcelable {
+
+    // A null category argument accepts any category. With editableOnly set, a template whose
+    // isEditable is null counts as not editable.
+    fun matches(reportType: String, category: String? = null, editableOnly: Boolean = false): Boolean {
+        if (this.reportType != reportType) return false
+        if (category != null && this.category != category) return false
+        return !editableOnly || isEditable == true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) :Unit{
         if (id == null) parcel.writeInt(0) else {
@@ -74,6 +82,16 @@
             return TemplateLayoutRespModel(id, name, reportType,category,isEdit,layout,config)
         }
 
+        // Returns the templates that pass matches() with the same arguments, in their given order.
+        fun findMatching(
+            templates: List<TemplateLayoutRespModel>,
+            reportType: String,
+            category: String? = null,
+            editableOnly: Boolean = false
+        ): List<TemplateLayoutRespModel> {
+            return templates.filter { it.matches(reportType, category, editableOnly) }
+        }
+
         override fun newArray(size: Int): Array<TemplateLayoutRespModel?> {
             return arrayOfNulls(size)
         }
